Downloading a file whose name already exists in the public Downloads folder silently replaces the earlier file. Two different documents whose URLs lead to the same name therefore cannot both be kept. Let a caller of `downloadFile` ask for the earlier file to be kept and the new one saved beside it under a free name. Callers that do not ask must keep today's overwriting behaviour.

`downloadFile` takes its file name from `URLUtil.guessFileName`, passing only the URL and null for the other two arguments. It joins that name to the Downloads path and writes there, so a file that already has the name is overwritten. This suits fetching the same document again, but it loses data when two different documents share a last path segment. The caller knows which case applies, and today it has no way to say so.

I will add a trailing `keepExisting` parameter that defaults to false. Always numbering the files would be simpler, but every repeated download would then leave another copy, and existing callers would see different results. The image and PDF screens call this method with four arguments from Kotlin, and a Java test does the same. Java does not see Kotlin default values, so the method also needs `@JvmOverloads` to keep a four-argument version for that test. The existing `@Throws` annotation stays in place.

When the flag is set, a small helper looks in the Downloads folder and returns the guessed name if it is free, or the first free numbered variant if it is not. The number goes before the last dot so that the extension survives. I prefer `report-1.pdf` to the familiar form with a space and brackets, because `MimeTypeMap.getFileExtensionFromUrl` finds no extension in a name that contains a space, and the saved file would then probably open with a wildcard type. A name with no dot, or with its only dot at the start, gets the number at the end.

Take a URL ending in `report.pdf` with `report.pdf` already in Downloads. The present code writes to `report.pdf` and the old content is gone. With `keepExisting` set to true, the new code writes to `report-1.pdf`, or to `report-2.pdf` if `report-1.pdf` is taken as well. With the flag left out, the path is still `report.pdf`. The chosen name is assigned to `fileName` itself, so whatever reads that variable later in the method, probably the notification and the failure dialog, shows the name that is really on disk.

The helper checks for a free name before the file is created, so two simultaneous downloads of the same name could still pick the same variant. I accept that for an optional convenience and would not add locking for it. A test should download the same URL twice with the flag set and find both files, with the first one's content untouched. It should do the same without the flag and find a single file. A third case should cover a name without an extension, where `notes` leads to `notes-1`. The comment about overwriting also needs rewording, since it becomes true only when the flag is off.

@@ -172,18 +172,44 @@
         }
     }
 
+    /**
+     * Returns fileName when the folder has no such file, otherwise the first free numbered
+     * variant: with report.pdf taken it tries report-1.pdf, then report-2.pdf.
+     */
+    private fun getUnusedFileName(folder: File, fileName: String): String {
+        if (!File(folder, fileName).exists()) return fileName
+
+        // The number goes before the extension and adds no space, because
+        // MimeTypeMap.getFileExtensionFromUrl finds no extension in a name with a space.
+        val dot = fileName.lastIndexOf('.')
+        val baseName = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+        var number = 1
+        while (File(folder, "$baseName-$number$extension").exists()) {
+            number++
+        }
+        return "$baseName-$number$extension"
+    }
+
+    /**
+     * With keepExisting, a download whose name is already taken is saved under a numbered name
+     * instead of replacing the earlier file.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun downloadFile(url:URL, showFailure:Boolean, openFile: Boolean, context: Activity) {
+    fun downloadFile(url:URL, showFailure:Boolean, openFile: Boolean, context: Activity, keepExisting: Boolean = false) {
         // This is blocking network I/O, so the caller must run it off the main thread; connection
         // errors propagate as IOException.
         val c: URLConnection = url.openConnection()
 
         val dis = DataInputStream(c.getInputStream())
 
-        // The name is guessed from the URL alone, and FileOutputStream overwrites any existing
-        // download with the same name.
-        val fileName = URLUtil.guessFileName(url.toString(), null, null)
-        val filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + fileName
+        // The name is guessed from the URL alone. Without keepExisting, FileOutputStream
+        // overwrites any existing download with the same name.
+        val guessedName = URLUtil.guessFileName(url.toString(), null, null)
+        val downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val fileName = if (keepExisting) getUnusedFileName(downloadsFolder, guessedName) else guessedName
+        val filePath = downloadsFolder.toString() + "/" + fileName
 
         val outPut = File(filePath)
         dis.use { input ->
